The playlist parsing body handles a failure to open the stream and a failure to parse it in two separate but identical handlers, and closes the reader by hand on each path. That makes a short job hard to follow and easy to break when one copy changes. Opening and parsing should share one handler, with the reader still always closed and failures behaving as before.

The labelled `parse` block contains two consecutive try statements. The first opens the stream and copies `resolvedUrl`, `reader` and `parser` into locals; the second runs `parseEntries` and closes the reader. Both end in the same `catch (Exception e2)` that sets `e` and breaks out of `parse`. Because the work is split, `reader` and `parser` have to be declared ahead of both statements, and the local `parser` also hides the field of the same name. Inside the second statement a further try catches `Throwable`, calls `CloseableKt.closeFinally(reader, th)` and rethrows, while a separate `closeFinally(reader, null)` covers the success path.

Nothing in the two handlers distinguishes opening from parsing, so one outer try can cover both. The closing logic is what a try-with-resources statement expresses directly, and it limits `reader` to the lines that use it. I considered keeping `closeFinally` inside the merged try, but that would leave two close calls that must stay in step. I keep the `parse` label, because the remaining handler still leaves through `break parse` and the success path stays outside that handler. Folding the failure path into the handler would be a wider rearrangement and is not needed to remove the duplication.

The close semantics need care. Suppose `parseEntries` throws an `IOException` with message "bad line" and closing then throws another with message "closed". Today `closeFinally` attaches the second to the first as suppressed, and `e` ends up as "bad line". With the resource statement the result is the same: "bad line" reaches the handler and carries "closed" as suppressed. If parsing succeeds and only the close fails, `e` is "closed" in both forms, since the close still happens inside the outer try. A null reader is skipped by both mechanisms when it comes to closing.

If `openPlaylistStream` throws an `IOException` with message "no route", the first handler sets `e` to it today; afterwards the single handler does the same, and no reader exists to close. An `Error` thrown by the parser is not an `Exception`, so it passes both the old and the new handler after the reader is closed. `resolvedUrl` is still assigned on every path that gets past the try, because the handler always breaks out, so the compiler accepts it. Using `this.parser` directly hands the same object to `parseEntries` and to the function reference, and the arguments keep their order.

With the manual calls gone, the `CloseableKt` import has no remaining purpose and goes too. A test should pin down the outcomes that the shared handler could blur: an opening failure, a parsing failure, a close failure after successful parsing, and both failing together. In the last case it should check that the parsing failure wins and holds the close failure as suppressed. For every case with an opened stream, it should also check that the reader was closed exactly once.

@@ -12,8 +12,6 @@
 import app.playlist.PlaylistOpener;
 import app.playlist.PlaylistStream;
 import app.playlist.UrlUtils;
-
-import kotlin.io.CloseableKt;
 
 import android.util.Log;
 
@@ -62,28 +60,16 @@
             // returns from inside the block.
             parse: {
                 String resolvedUrl;
-                BufferedReader reader;
-                M3uParser parser;
                 try {
                     PlaylistStream stream = PlaylistOpener.openPlaylistStream(playlistUrl);
                     resolvedUrl = stream.resolvedUrl;
-                    reader = stream.reader;
-                    parser = this.parser;
-                } catch (Exception e2) {
-                    e = e2;
-                    break parse;
-                }
-                try {
-                    // The reader is closed whether parsing succeeds or fails
-                    try {
+                    // The reader is closed whether parsing succeeds or fails. If closing fails after
+                    // a parsing failure, the parsing failure is kept and the other is suppressed.
+                    try (BufferedReader reader = stream.reader) {
                         // The parser appends each entry to out and is handed a function reference
                         // to its own parseExtInf for reading entry header lines.
-                        M3uParser.parseEntries(parser, reader, out, new ContentRepository3(1, parser, M3uParser.class, "parseExtInf", "parseExtInf(Ljava/lang/String;)Lcom/cydelin/mobile/data/parsers/M3UParser$EntryContext;", 0, 22));
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(reader, th);
-                        throw th;
+                        M3uParser.parseEntries(this.parser, reader, out, new ContentRepository3(1, this.parser, M3uParser.class, "parseExtInf", "parseExtInf(Ljava/lang/String;)Lcom/cydelin/mobile/data/parsers/M3UParser$EntryContext;", 0, 22));
                     }
-                    CloseableKt.closeFinally(reader, null);
                 } catch (Exception e2) {
                     e = e2;
                     break parse;
